A subclass that ties a resource to its registration on a job has no way to learn that c() has taken the node off the job, because c() is final and returns nothing. Give subclasses a way to react when a call to c() really removes the node, and only then, so they can release what they hold. Subclasses that do not need this must behave as before.

c() is final and its result is Unit, so a subclass can neither override it nor ask what it did. The method itself does know. In the list case a local swapped flag guards nextNode.g() and the return after it. In the single-node case a second swapped flag, set when the swap through stateUpdater succeeds, guards a plain return. Both successes end silently, so a node that holds a buffer or a back reference cannot tell the moment when it may drop it.

I want an overridable onDetached() with an empty body, called from exactly those two success branches. The alternative would be to make c() open and let subclasses add work after super.c(), but such an override would also run when the call removed nothing, and a subclass could break the removal by forgetting super. Returning a Boolean from c() does not fit either, because c() is an override with a Unit result. A protected hook leaves the signature of c() alone, and the empty default means that existing subclasses see no difference.

Take a node that is itself the job's state. Today c() swaps the state, sets swapped to true and returns, and the subclass learns nothing. With the hook, the same call runs onDetached() once and then returns. Now take two threads calling c() on that node. Only one of them can win the swap, so only that one reaches the hook. The loser sees that stateUpdater.get(parentJob) is no longer the state it read, leaves the loop with swapped still false, and skips the branch. The list case works the same way: the hook sits inside the swapped branch, so a failed swap does not reach it.

In the list branch I place the call after nextNode.g(), so that c() has finished its own work on the list before subclass code runs. If an override throws, the exception reaches the caller of c(), but the node is already detached and stays so. I do not catch it, since swallowing a subclass failure here would hide a bug. One race needs a comment: the job may complete while c() is running, so o can probably still be invoked for a node that is also being detached. The hook therefore must not be read as a promise that o never runs, and an override that shares a resource with o has to allow for both.

A test should use a subclass that counts onDetached() calls. It should pin down a count of one after c() on a node that is the job's state, and likewise for a node in a list with others. A second c() on the same node should leave the count at one, and several threads calling c() together should also produce exactly one. A subclass that does not override the hook should still detach in both cases.

@@ -11,7 +11,8 @@
 
     final override fun a(): Boolean = true
 
-    // Removes this node from the job's state, or unlinks it from the job's node list.
+    // Removes this node from the job's state, or unlinks it from the job's node list. A call that
+    // does either of these then runs onDetached; a call that finds nothing to remove does not.
     final override fun c() {
         val parentJob = job
         while (true) {
@@ -50,6 +51,7 @@
                             }
                             if (swapped) {
                                 nextNode.g()
+                                onDetached()
                                 return
                             }
                             break
@@ -73,9 +75,22 @@
                 }
             } while (stateUpdater.get(parentJob) === state)
             if (swapped) {
+                onDetached()
                 return
             }
         }
+    }
+
+    // Lets a subclass release what it holds for its registration on the job. It runs on the thread
+    // that called c, after that call has won the swap that takes this node off the job, so
+    // concurrent calls of c do not run it twice for one registration.
+    //
+    // The node is already detached here: an exception thrown by an override reaches the caller of
+    // c and does not put the node back.
+    //
+    // This does not rule out o. If the job completes while c is running, both may be called for
+    // the same node, in either order, so an override must not rely on o never running.
+    protected open fun onDetached() {
     }
 
     final override fun f(): o1_2? = null
